The FAQ screen can already open the conversations view when its intent carries a true "conversation" extra, but nothing in the activity builds such an intent. Callers that want conversations would have to know the raw extra key and set it themselves. Add a supported way to open the conversations view, as the section and publication views already have.

In onCreate the activity reads a boolean "conversation" extra, defaulting to false. When it is true, it executes a ShowConversationsTask, and this check comes before the section and publication checks. The factory methods cover the other three paths: newIntent opens the full FAQ list, newIntentForSection puts "sectionID", and newIntentForPublication puts "publishID". None of them sets "conversation". The comment above the read says so directly: the value is false unless a caller adds it. So the conversations branch is reachable only by code that repeats the string "conversation" on its own. That duplicates a private contract, and a typo there would quietly open the FAQ list instead.

The natural fix follows the pattern already in the class. I add a static factory next to the others that builds an Intent for FaqActivity, puts "conversation" set to true, and returns it. I considered pulling all extra keys out into public constants so callers could set them themselves. That would touch every factory and still leave callers assembling intents by hand, which is what the factories exist to avoid. A dedicated factory keeps the key private to this class and matches how every existing caller starts this activity. A factory that takes a section or publication id together with a conversation flag would also be possible. It would mean little, though, because the conversations branch wins over both ids and they would simply be ignored.

The only other change is the comment in onCreate. It states that no factory sets "conversation", and that becomes false, so it has to name the new method as the one source of a true value. The comment about precedence stays accurate. So does the comment saying the three config options do not go to the conversations task, since that branch still builds ShowConversationsTask with only the activity. I also document on the new factory that conversations take precedence, so any id added to that intent is ignored.

As a worked case, an intent from newIntent has no "conversation" extra. showConversations is false, both ids are empty, and ShowFaqsTask runs with the config map, both now and afterwards. An intent from the new factory has "conversation" set to true. The first branch runs, and ShowConversationsTask is executed after the SetCallbackTask is posted, without the config map. Existing callers are unaffected: the settings screen uses newIntent, the auth listener uses newIntentForSection with "6", and the tournament, challenge, balance and store screens use newIntentForPublication. None of these signatures or extras change.

A test should start the activity with the new intent and check that "conversation" is true on it and that "sectionID" and "publishID" are absent. It should also check that an intent from the new factory with a "sectionID" added still chooses the conversations path. Finally, it should confirm that intents from the existing factories still carry no "conversation" extra.

@@ -46,6 +46,17 @@
         return intent;
     }
 
+    /**
+     * Opens the support conversations screen instead of any FAQ view. Because "conversation"
+     * takes precedence in onCreate, any section or publication extras added to this intent are
+     * ignored.
+     */
+    public static Intent newIntentForConversations(Context context) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra("conversation", true);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +71,8 @@
         String publishId = getIntent().getStringExtra("publishID");
         String sectionId = getIntent().getStringExtra("sectionID");
 
-        // None of this class's factory methods sets "conversation", so the value is false unless a
-        // caller adds it.
+        // Only newIntentForConversations sets "conversation"; the other factory methods leave it
+        // unset, so for their intents the value is false unless a caller adds it.
         boolean showConversations = getIntent().getBooleanExtra("conversation", false);
 
         ((SupportImpl) SupportProvider.instance).handler.post(new SetCallbackTask(presenter));
